Argument parsing for the personnel detail screen repeats the same steps for every key. Each required string gets its own hand-copied presence check, fetch, null check and store, with the two error texts retyped each time. `equals` and `hashCode` repeat the same pattern once per key.

Adding or renaming an argument means touching several near-identical blocks, and a typo in one key or message would be easy to miss. The logic should read as one step per argument. Behaviour must not change: the same check order, the same exception types and texts, the same equality and hash results.

Today `fromBundle` handles the four string arguments with the same shape each time. It tests `bundle.containsKey(key)` and throws an `IllegalArgumentException` whose text is "Required argument \"<key>\" is missing and does not have an android:defaultValue". It then calls `bundle.getString(key)`, throws "Argument \"<key>\" is marked as non-null but was passed a null value." when that gives null, and stores the value under the key.

`personnel_id`, `roster_id` and `sport_short_name` follow this pattern exactly. `personnel_roster_id` stops after the presence check and stores whatever `getString` returns, null included. The `personnelType` argument uses the same two messages but a different presence test, `navbundles.NavBundles.containsKey`, and a `bundle.get` with a cast. Every key string appears three or four times per argument and every message is retyped. That is where a slip would hide: a key spelled one way in the check and another way in the `put`, for example.

I want to pull the repeated pieces into small private static helpers inside the class. `missingArgument(key)` builds the "is missing" exception. `requireNonNullArgument(value, key)` throws the non-null exception or hands the value back. `requirePresent(bundle, key)` wraps the `containsKey` test. `requireString(bundle, key)` chains presence and non-null for a bundle string.

With those in place, each required string becomes a single `put` whose value comes from `requireString`. `personnel_roster_id` becomes `requirePresent` followed by the plain `getString` store. That keeps its present-but-nullable rule visible rather than buried in a copy of the other blocks.

For `personnelType`, only the exception construction is shared. The presence test stays on `NavBundles.containsKey` with the same arguments, so its behaviour is exactly what it was; only the `throw` now uses `missingArgument("personnelType")`. The null check becomes `requireNonNullArgument` around the same cast of `bundle.get("personnelType")`. I keep the comment about a present-but-null key being rejected here, since it stays true.

Order is what callers can observe, so I check it carefully. In the old code each key is fully validated and stored before the next key is looked at. In the new code, `requireString` runs presence then null check, and only after it returns does `put` store the value. The next statement then moves on to the next key.

Take a bundle holding a valid `personnelType` and `roster_id` but no `personnel_id`. The old lines throw "Required argument \"personnel_id\" is missing and does not have an android:defaultValue" before `roster_id` is read. The new lines reach `requirePresent(bundle, "personnel_id")` first and throw the same message from `missingArgument`. Nothing further runs.

Now take a bundle whose `sport_short_name` is present but null while everything else is valid. Both versions store the first four entries and then throw "Argument \"sport_short_name\" is marked as non-null but was passed a null value.". Because the helper builds that text by concatenation, I have to get the escaped quotes and the trailing period exactly right. A test should pin down both message kinds for at least one key.

`equals` repeats a pair of checks five times. First it asks whether both maps agree on `containsKey`, then whether the getter values match, with null equal only to null. I fold these into two helpers, `sameKey(other, key)` and `sameValue(a, b)`, and chain the ten calls with `&&` in the existing order.

I considered one helper taking the key and both getter values. I drop that because Java evaluates arguments eagerly: the getters would run before the presence comparison. Today a key present in one map but absent in the other returns false without casting anything, so a wrongly typed value sitting in the public `arguments` map never raises `ClassCastException` in that case. With short-circuiting `&&` and the value comparison as a separate call, the getters run at the same point as before.

I also keep `sameValue` as the explicit null-then-equals form the old lines use, rather than `java.util.Objects.equals`. That avoids a new import and avoids any question about the identity shortcut. The exact-class test and the `this == object` shortcut at the top of `equals` stay untouched.

`hashCode` writes each getter twice inside a conditional to turn null into 0, calling it a second time when the value is non-null. A `hashOf(Object)` helper removes that duplication and calls each getter once. I restructure the parentheses so the arithmetic is the same: start from the first value's hash plus 31, then repeatedly multiply by 31 and add the next hash, in the order type, personnel id, roster id, personnel roster id, sport short name. With every value null the result is 31 × 31 × 31 × 31 × 31, still 28629151 as the comment says, so that comment stays true. Int overflow wraps the same way because the operations are identical.

Callers keep working unchanged: `PersonnelDetailFragment` obtains the args through `navArgs<PersonnelDetailArgs>()`, and other code reads `getPersonnelType()` from that value. No public member changes name or signature, the helpers are private, and `toString` is untouched. Tests should cover these cases:

- a fully valid bundle round-trips into the expected getter values;
- each missing key produces its message in the fixed order;
- a null `personnel_roster_id` is accepted and read back as null;
- `equals` and `hashCode` agree for two instances built from the same bundle;
- an empty instance hashes to 28629151.

@@ -45,6 +45,40 @@
         return (String) this.arguments.get("sport_short_name");
     }
 
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static <T> T requireNonNullArgument(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static void requirePresent(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requirePresent(bundle, key);
+        return requireNonNullArgument(bundle.getString(key), key);
+    }
+
+    private boolean sameKey(PersonnelDetailArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+    }
+
+    private static boolean sameValue(Object value, Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     /**
      * Builds a new instance and fills it key by key; any failed check throws, so no partly filled
      * instance is ever returned.
@@ -54,7 +88,7 @@
         // Presence of personnelType is tested through NavBundles rather than containsKey; a false
         // result throws before any value is read.
         if (!navbundles.NavBundles.containsKey(PersonnelDetailArgs.class, bundle, "personnelType")) {
-            throw new IllegalArgumentException("Required argument \"personnelType\" is missing and does not have an android:defaultValue");
+            throw missingArgument("personnelType");
         }
         // The test is on the PersonnelType class itself, so it gives the same answer on every
         // call. When it is false, no argument is read and the method ends in the
@@ -62,41 +96,14 @@
         if (Parcelable.class.isAssignableFrom(PersonnelType.class) || Serializable.class.isAssignableFrom(PersonnelType.class)) {
             // A key that is present but maps to null passes the presence test above and is
             // rejected here.
-            PersonnelType personnelType = (PersonnelType) bundle.get("personnelType");
-            if (personnelType == null) {
-                throw new IllegalArgumentException("Argument \"personnelType\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("personnelType", personnelType);
-            if (!bundle.containsKey("personnel_id")) {
-                throw new IllegalArgumentException("Required argument \"personnel_id\" is missing and does not have an android:defaultValue");
-            }
-            String personnelId = bundle.getString("personnel_id");
-            if (personnelId == null) {
-                throw new IllegalArgumentException("Argument \"personnel_id\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("personnel_id", personnelId);
-            if (!bundle.containsKey("roster_id")) {
-                throw new IllegalArgumentException("Required argument \"roster_id\" is missing and does not have an android:defaultValue");
-            }
-            String rosterId = bundle.getString("roster_id");
-            if (rosterId == null) {
-                throw new IllegalArgumentException("Argument \"roster_id\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("roster_id", rosterId);
-            if (!bundle.containsKey("personnel_roster_id")) {
-                throw new IllegalArgumentException("Required argument \"personnel_roster_id\" is missing and does not have an android:defaultValue");
-            }
+            result.arguments.put("personnelType", requireNonNullArgument((PersonnelType) bundle.get("personnelType"), "personnelType"));
+            result.arguments.put("personnel_id", requireString(bundle, "personnel_id"));
+            result.arguments.put("roster_id", requireString(bundle, "roster_id"));
+            requirePresent(bundle, "personnel_roster_id");
             // Unlike the other strings, personnel_roster_id must be present but may be null: a
             // null value is stored as is, and getPersonnelRosterId then returns null.
             result.arguments.put("personnel_roster_id", bundle.getString("personnel_roster_id"));
-            if (!bundle.containsKey("sport_short_name")) {
-                throw new IllegalArgumentException("Required argument \"sport_short_name\" is missing and does not have an android:defaultValue");
-            }
-            String sportShortName = bundle.getString("sport_short_name");
-            if (sportShortName == null) {
-                throw new IllegalArgumentException("Argument \"sport_short_name\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("sport_short_name", sportShortName);
+            result.arguments.put("sport_short_name", requireString(bundle, "sport_short_name"));
             return result;
         }
         throw new UnsupportedOperationException(PersonnelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -113,37 +120,11 @@
         }
         if (object != null && getClass() == object.getClass()) {
             PersonnelDetailArgs other = (PersonnelDetailArgs) object;
-            if (this.arguments.containsKey("personnelType") != other.arguments.containsKey("personnelType")) {
-                return false;
-            }
-            if (getPersonnelType() == null ? other.getPersonnelType() != null : !getPersonnelType().equals(other.getPersonnelType())) {
-                return false;
-            }
-            if (this.arguments.containsKey("personnel_id") != other.arguments.containsKey("personnel_id")) {
-                return false;
-            }
-            if (getPersonnelId() == null ? other.getPersonnelId() != null : !getPersonnelId().equals(other.getPersonnelId())) {
-                return false;
-            }
-            if (this.arguments.containsKey("roster_id") != other.arguments.containsKey("roster_id")) {
-                return false;
-            }
-            if (getRosterId() == null ? other.getRosterId() != null : !getRosterId().equals(other.getRosterId())) {
-                return false;
-            }
-            if (this.arguments.containsKey("personnel_roster_id") != other.arguments.containsKey("personnel_roster_id")) {
-                return false;
-            }
-            if (getPersonnelRosterId() == null ? other.getPersonnelRosterId() != null : !getPersonnelRosterId().equals(other.getPersonnelRosterId())) {
-                return false;
-            }
-            if (this.arguments.containsKey("sport_short_name") != other.arguments.containsKey("sport_short_name")) {
-                return false;
-            }
-            if (getSportShortName() == null ? other.getSportShortName() != null : !getSportShortName().equals(other.getSportShortName())) {
-                return false;
-            }
-            return true;
+            return sameKey(other, "personnelType") && sameValue(getPersonnelType(), other.getPersonnelType())
+                    && sameKey(other, "personnel_id") && sameValue(getPersonnelId(), other.getPersonnelId())
+                    && sameKey(other, "roster_id") && sameValue(getRosterId(), other.getRosterId())
+                    && sameKey(other, "personnel_roster_id") && sameValue(getPersonnelRosterId(), other.getPersonnelRosterId())
+                    && sameKey(other, "sport_short_name") && sameValue(getSportShortName(), other.getSportShortName());
         }
         return false;
     }
@@ -154,7 +135,7 @@
      * wraps on overflow.
      */
     public final int hashCode() {
-        return (((((((((getPersonnelType() != null ? getPersonnelType().hashCode() : 0) + 31) * 31) + (getPersonnelId() != null ? getPersonnelId().hashCode() : 0)) * 31) + (getRosterId() != null ? getRosterId().hashCode() : 0)) * 31) + (getPersonnelRosterId() != null ? getPersonnelRosterId().hashCode() : 0)) * 31) + (getSportShortName() != null ? getSportShortName().hashCode() : 0);
+        return ((((hashOf(getPersonnelType()) + 31) * 31 + hashOf(getPersonnelId())) * 31 + hashOf(getRosterId())) * 31 + hashOf(getPersonnelRosterId())) * 31 + hashOf(getSportShortName());
     }
 
     /**
